The blocker overlay resolves its layout, texts and colours only once. If the user rotates the device, changes the system language, switches dark mode or changes the font size while the overlay covers a blocked app, the screen keeps what it was built with until a new overlay appears.

The overlay should adapt to such a change while it stays up, still showing the same app and count, with a working home button. The ad already on the screen must stay, and the block must not be counted again. Plugging in a keyboard should not redraw anything.

The overlay gets its look in two steps. The init block inflates layout 2131558400, adds the root and builds `binding`, which is a `val`. Then `showBlockedApp` writes the texts, colours and icon into that binding. Both steps read resources for the configuration of that moment, and no code in either of them runs again when the configuration changes.

An activity would be recreated by the system, and that would hide the gap. This class is a plain view that the manager constructs from a context, so probably nothing recreates it while it is up. A view attached to a window does, however, receive `onConfigurationChanged`, which is the natural hook for this. The framework calls it on the parent before it walks the children, so replacing the only child inside that callback is safe.

The smallest answer would be to run the body of `showBlockedApp` again. That refreshes the message, whose parts come from `context.getString`, but it leaves everything that comes from the layout itself: probably the button label, the text sizes and any landscape variant of the layout. A language change would then give a screen in two languages. So I inflate the layout again and fill it in afterwards.

To do that, the init body becomes `inflateLayout()`, which init calls once and the callback calls again. The chain of child lookups stays as it is, including its missing-view exception, because each new layout deserves the same check. `binding` has to become reassignable. I use `lateinit var`, since it is now assigned inside a function, and init still fills it before the constructor returns.

The ad needs the most care. A newly inflated layout brings its own empty ad container, while the ad sits in the old one, or may still be on its way to it. Asking the ads holder to place the ad again would be simple, but I would have to check whether that uses up another ad or counts another impression. Moving the children from one container to the other would lose an ad that arrives late, because it would be added to a container that is no longer on the screen.

I therefore keep the container object itself. `keepAdContainer` remembers the instance from the first inflation. On later inflations it takes that instance out of the old tree and puts it where the new container was, at the same index and with the layout parameters of the new one. The view id is the same in both, so constraints that refer to it still resolve. The function returns the instance that belongs in the binding, so only one constructor argument changes. The ad view is detached and attached again during the move, which ad views normally tolerate, but that is worth checking on a device.

The second need is to know what to show again. `showBlockedApp` receives `count` and `packageName` and keeps neither. I store them as a pair in `shownApp`, which is overwritten on every call. The manager passes the values of the foreground app it has found, so the last call is always the right one to repeat. The pair is null until the first call, and in that case the callback only replaces the layout.

The existing method also reports the block through `lockAppBLockScreenCount`, and its comment says that the caller decides how often the block is counted. Calling `showBlockedApp` from the callback would break that rule, because every rotation would add a block. So I split the method. The private `renderBlockedApp` takes over the visible part, including the icon and the button's click handler, and `showBlockedApp` stores the values, renders and reports. Its signature does not change, and each call still reports exactly once. The report now comes after the icon and the click handler are set instead of just before the icon, which makes no difference to the user.

Take `showBlockedApp(3, "com.example.video")` followed by a switch to dark mode. Today the overlay keeps the colours and text resolved during the call. With the change, `updateFrom` returns a mask containing `CONFIG_UI_MODE`, which is 0x200, so the old root goes, a new layout is inflated under the dark configuration, and `renderBlockedApp(3, "com.example.video")` fills it in. The message again contains 3, the new button gets its click handler, and the report has been sent once.

Not every configuration change deserves this. Attaching a hardware keyboard can change `keyboard` and `hardKeyboardHidden`, and neither alters a text, a colour or a size on this screen. Rebuilding would only disturb the ad. I keep a copy of the configuration in `layoutConfiguration` and let `updateFrom` tell me what differs. In the keyboard case the mask is 0x10 and 0x20 together, 0x30. The four flags in `inputOnlyChanges` add up to 0x78, so nothing is left after masking and the callback returns early.

I list the changes to ignore rather than the changes to act on. If the system reports some other kind of change, an unneeded rebuild costs one inflation and a short detachment of the ad, while a missed one leaves a stale screen. A mask of 0, which means the configuration does not differ from the stored copy, also returns early. Because `updateFrom` changes the stored copy, the next comparison starts from the latest configuration.

Some cases around the edges are worth stating. Two changes in a row work, because the kept container is taken from whatever parent it has at that moment; the cast there is a safe one, in case it has none. The overlay view itself is never detached during the swap, so its own attach and detach callbacks do not run, and no extra ad load or screen visit comes from a rotation. A view that is not attached gets no callback at all, and I leave that alone.

The setters are not affected. The manager calls `setAdsHolder` and `setAnalyticsFacade` right after construction, and the new code reads neither field. The constructor keeps its signature and still throws if a required child is missing. The header comment describes how the view is set up, so it has to mention that a configuration change repeats both steps and keeps the ad container.

A test should build the view, call `showBlockedApp` with a count of 3, add a marker child to the ad container and dispatch a configuration with another locale or night mode. It should find exactly one child under the overlay, the marker still in a container with the same id, the message containing 3, and a button that starts the home intent. It should also check that the block is reported once. A second test should dispatch a change of `keyboard` only and expect the same root instance. A third should dispatch a locale change before any call to `showBlockedApp` and expect no exception.

@@ -2,7 +2,8 @@
  * Full-screen view that names a blocked app, shows its icon and a count, offers a button back to
  * the home screen, and hosts an MREC ad. The constructor inflates the layout and verifies every
  * required child before building the binding, and showBlockedApp then fills the texts, colours and
- * icon. setAdsHolder must be called before the view is attached, because both attach and detach
+ * icon. A configuration change repeats both steps for the last app shown but keeps the ad container.
+ * setAdsHolder must be called before the view is attached, because both attach and detach
  * read _adsHolder. A private CustomLifecycle is started on attach and stopped on detach, and the
  * ad coroutines and the ad-status observer both hang off it.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +62,62 @@
      */
     private val screenName = "AppBLock Lock Screen"
 
-    private val binding: BlockerOverlayBinding
+    /**
+     * Replaced as a whole by inflateLayout, so its views must not be held anywhere else.
+     */
+    private lateinit var binding: BlockerOverlayBinding
+
+    /**
+     * Ad container from the first inflation. Later layouts take it over, because an ad that is
+     * shown or still on its way belongs to this instance.
+     */
+    private var hostedAdContainer: FrameLayout? = null
+
+    /**
+     * Count and package name of the last showBlockedApp call, or null before the first one.
+     */
+    private var shownApp: Pair<Int, String>? = null
+
+    /**
+     * Latest configuration seen by this view; the next change is compared with it.
+     */
+    private val layoutConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Changes that concern input devices only and leave every text, colour and size as it is.
+     */
+    private val inputOnlyChanges =
+        ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
 
     init {
+        inflateLayout()
+    }
+
+    /**
+     * Returns the container that the binding should use. From the second inflation on, the hosted
+     * container replaces the inflated one at the same position in the layout.
+     */
+    private fun keepAdContainer(inflated: FrameLayout): FrameLayout {
+        val hosted = hostedAdContainer
+        if (hosted == null) {
+            hostedAdContainer = inflated
+            return inflated
+        }
+        (hosted.parent as? ViewGroup)?.removeView(hosted)
+        val slot = inflated.parent as ViewGroup
+        val index = slot.indexOfChild(inflated)
+        slot.removeViewAt(index)
+        slot.addView(hosted, index, inflated.layoutParams)
+        return hosted
+    }
+
+    /**
+     * Adds a layout for the current configuration and points the binding at it.
+     */
+    private fun inflateLayout() {
         // attachToRoot is false, so the inflated root is added explicitly on the next line.
         val view = LayoutInflater.from(context).inflate(2131558400, this, false)
         addView(view)
@@ -96,7 +153,7 @@
                                             rootLayout,
                                             appIcon,
                                             appTitle,
-                                            adContainer,
+                                            keepAdContainer(adContainer),
                                             actionButton,
                                             rootLayout,
                                             messageText,
@@ -116,6 +173,20 @@
     }
 
     fun showBlockedApp(
+        count: Int,
+        packageName: String,
+    ) {
+        shownApp = count to packageName
+        renderBlockedApp(count, packageName)
+
+        // Fires on every call, so the caller decides how often the block is counted.
+        Analytics.instance().lockAppBLockScreenCount(context, context.getAppNameByPackage(packageName))
+    }
+
+    /**
+     * Fills the current layout without reporting anything, so it can be repeated freely.
+     */
+    private fun renderBlockedApp(
         count: Int,
         packageName: String,
     ) {
@@ -146,9 +217,6 @@
                 2132018233,
             )})"
 
-        // Fires on every call, so the caller decides how often the block is counted.
-        Analytics.instance().lockAppBLockScreenCount(context, context.getAppNameByPackage(packageName))
-
         binding.appIcon.setImageDrawable(context.getAppIconByPackage(packageName))
 
         // The button only returns the user to the home screen; FLAG_ACTIVITY_NEW_TASK lets the
@@ -209,6 +277,22 @@
     }
 
     /**
+     * Builds the layout again, so that orientation, language, dark mode and font size take effect
+     * while the overlay is up. The last app is rendered again but not reported again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom also stores the new values, so the next change is compared with them.
+        val changes = layoutConfiguration.updateFrom(newConfig)
+        if ((changes and inputOnlyChanges.inv()) == 0) return
+
+        removeView(binding.rootLayout)
+        inflateLayout()
+        shownApp?.let { (count, packageName) -> renderBlockedApp(count, packageName) }
+    }
+
+    /**
      * Must run before the view is attached to a window.
      */
     fun setAdsHolder(adsHolder: AdsHolder) {
